The type codes declared in SfwLockPatternUtilsWrapperImpl do not fully govern what it forwards. An SfwCredential typed as PIN or password that also carries a non-empty pattern is sent with the pattern, so type and content contradict each other. When both fields are filled, a password or PIN type must send passwordOrPin. Every other credential must convert as it does today. The iris biometric code exists only as a bare 16, so anyone reading that state has to repeat the number. It should be available by name beside the fingerprint code, with both supplement setters writing the same values as now.

The companion object declares a code for every credential type, but the conversion from SfwCredential to LockPatternUtilsWrapper.Credential never looks at it. The private createCredential reads sfwCredential.pattern and tests only whether it is null or empty. If it is, passwordOrPin is used; otherwise the pattern is used. In both branches sfwCredential.type is handed on without having influenced the choice.

That is harmless while exactly one field is filled, and wrong when both are. Take an SfwCredential with type 3, which is CREDENTIAL_TYPE_PIN, a pattern list of four cells and passwordOrPin "1234". The present condition sees a non-empty list and builds Credential(3, pattern). The delegate then receives something labelled as a PIN whose content is a pattern, and the "1234" is dropped without any sign. Types 2 and 4 behave the same way.

The biometric half has a milder form of the same problem. BIOMETRIC_TYPE_FINGERPRINT has a name, while setIsIrisAsSupplement writes the literal 16 twice, once in each branch. getBiometricState takes the type as a plain Int and forwards it, so a caller that wants to read back the iris setting has no constant to use and must know the number. The two setters also repeat the same on/off branching, differing only in that type code.

I treat these as one piece of work, because both come from the declared codes not being the single source for what is forwarded. For credentials, the type has to take part in choosing the form. For biometrics, each code needs a name and the write needs one place that accepts it. Everything can be done inside this class without altering the signature of any overriding method, so existing calls keep compiling.

For the credential choice, the strictest rule would be that the type alone decides: a pattern type always sends the list, and a text type always sends the string. I decide against that. A pattern type with an empty list currently falls through to passwordOrPin, and a text type with only a pattern currently sends the pattern. Neither combination looks sensible, but a caller may probably depend on one of them, and changing them is not needed to remove the contradiction.

So the type settles the matter only when both fields hold something. A null or empty pattern still leads to the text form, whatever the type is. A non-empty pattern gives way to passwordOrPin only if the type is CREDENTIAL_TYPE_PASSWORD_OR_PIN, CREDENTIAL_TYPE_PIN or CREDENTIAL_TYPE_PASSWORD and passwordOrPin is itself neither null nor empty. In all remaining cases the pattern is used, as before. The type continues to be passed on unchanged in every branch.

With that rule, the example of type 3, a four-cell pattern and "1234" becomes Credential(3, "1234"). The same two fields with type 1, CREDENTIAL_TYPE_PATTERN, still become Credential(1, pattern), because 1 is not a text type. Type 3 with an empty pattern and "1234" gives Credential(3, "1234") both now and afterwards. The only results that change are those for types 2, 3 and 4 with both fields filled.

CREDENTIAL_TYPE_NONE deserves a separate thought. A credential with type -1 and no pattern goes to the text form with whatever passwordOrPin holds, possibly null, and that must stay so. If type -1 comes with a pattern, the pattern is still sent, because -1 names neither form and I have no ground for preferring the text. The same applies to any integer outside the declared codes, so the else branch of the type check answers false instead of throwing.

The order of the conditions matters for the compiler as well as for the behaviour. The null-or-empty test on the pattern comes first, so that in the last branch the pattern is known to be non-null and can be passed to a function that takes List<*>. Holding the pattern in a local val keeps that smart cast possible, just as the present code does. An empty list still takes the same branch as null.

At present the two private builders are further overloads of createCredential, told apart only by whether the second argument is a List or a String?. Now that one function has to choose between the forms deliberately, I prefer the choice to be readable at the call. I therefore name them patternCredential and textCredential. Their bodies still call the matching LockPatternUtilsWrapper.Credential constructor with the same kinds of argument, and since they are private, no other class is affected.

For the biometrics I add BIOMETRIC_TYPE_IRIS with the value 16 next to the fingerprint constant, and let both setters call one private setSupplementState. It turns enable into BIOMETRIC_STATE_ON or BIOMETRIC_STATE_OFF and makes a single setBiometricState call with the injected context. For setIsIrisAsSupplement(10, true) the delegate receives type 16, state 1 and user 10 both now and afterwards. For setIsFingerAsSupplement(10, false) it receives type 1, state 0 and user 10, again as now.

I consider adding Boolean getters for the two supplements, but leave them out. Callers probably hold this class through SfwLockPatternUtilsWrapper, so a method that exists only on the implementation would be awkward to reach. The named constant already solves the actual difficulty, because getBiometricState accepts any type code. A short comment on that method says which constants to pass, and the values themselves must not change, since they go straight to the delegate.

Several comments become false and have to follow. The class header describes a createCredential chain and fixed biometric codes, the fingerprint constant says the iris setter passes a literal, and the builder comment explains overload resolution that no longer takes place. The comment on setLockCredential calls the conversion pattern-first, which is no longer accurate for text types. Its other point still holds: the new and saved credentials are converted separately and may take different forms. checkCredential also passes its argument through createCredential, so it picks up the same rule.

A test should pin down the conversion as a small table of type, pattern and passwordOrPin. Types 2, 3 and 4 with both fields filled must produce the text form, while types 1 and -1 with both filled must keep the pattern. Every type with only one field filled must send that field, including a text type whose passwordOrPin is an empty string beside a non-empty pattern. For the setters, it is enough to check that the four combinations of finger or iris and on or off reach setBiometricState with types 1 and 16 and states 1 and 0. Because the delegate is static, such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Backs per-user lock screen credential and biometric settings by converting SfwCredential values
  * and forwarding them to the static LockPatternUtilsWrapper, together with a Koin-injected
- * Context. Credential methods first go through the private createCredential chain, which picks a
- * pattern or password form before the delegate is called. Biometric supplements are switched with
- * fixed type codes and on/off state constants. The lazily resolved Context is the only state the
- * class holds.
+ * Context. Credential methods first go through the private createCredential, which uses the filled
+ * fields and the credential type to pick the pattern or text form before the delegate is called.
+ * Biometric supplements are switched through setSupplementState with named type codes and on/off
+ * state constants. The lazily resolved Context is the only state the class holds.
  */
 package com.samsung.knox.common.wrapper.bbccommon
 
@@ -18,15 +18,20 @@
     companion object {
         const val CREDENTIAL_TYPE_NONE = -1
         const val CREDENTIAL_TYPE_PATTERN = 1
+        // Types 2 to 4 are text types: if both fields of an SfwCredential are filled, they select
+        // passwordOrPin and not the pattern.
         const val CREDENTIAL_TYPE_PASSWORD_OR_PIN = 2
         const val CREDENTIAL_TYPE_PIN = 3
         const val CREDENTIAL_TYPE_PASSWORD = 4
         const val BIOMETRIC_TYPE_NONE = 0
         /**
-         * Passed as the biometric type by setIsFingerAsSupplement; the iris setter passes the
-         * literal 16 instead.
+         * Passed as the biometric type by setIsFingerAsSupplement.
          */
         const val BIOMETRIC_TYPE_FINGERPRINT = 1
+        /**
+         * Passed as the biometric type by setIsIrisAsSupplement.
+         */
+        const val BIOMETRIC_TYPE_IRIS = 16
         const val BIOMETRIC_STATE_OFF = 0
         const val BIOMETRIC_STATE_ON = 1
     }
@@ -37,62 +42,65 @@
      */
     private val context by inject<Context>()
 
-    // A non-empty pattern wins; otherwise the password or PIN is used.
+    /**
+     * The type decides between the two forms when both fields are filled. With only one field
+     * filled, that field is used. The type itself is passed on unchanged in every branch.
+     */
     private fun createCredential(sfwCredential: SfwCredential): LockPatternUtilsWrapper.Credential {
-        // An empty list such as [] takes the same branch as null and falls through to
-        // passwordOrPin; sfwCredential.type is passed on unchanged in both branches.
+        val type = sfwCredential.type
         val pattern = sfwCredential.pattern
-        return if (pattern.isNullOrEmpty()) {
-            createCredential(sfwCredential.type, sfwCredential.passwordOrPin)
-        } else {
-            createCredential(sfwCredential.type, pattern)
+        val text = sfwCredential.passwordOrPin
+        return when {
+            // An empty list such as [] takes the same branch as null.
+            pattern.isNullOrEmpty() -> textCredential(type, text)
+            isTextType(type) && !text.isNullOrEmpty() -> textCredential(type, text)
+            else -> patternCredential(type, pattern)
         }
-
     }
 
-    /**
-     * Maps enable to BIOMETRIC_STATE_ON (1) or BIOMETRIC_STATE_OFF (0) and writes it for biometric
-     * type 1 through the injected context.
-     */
-    override fun setIsFingerAsSupplement(userId: Int, enable: Boolean) {
-        if (enable) {
-            LockPatternUtilsWrapper.setBiometricState(context, BIOMETRIC_TYPE_FINGERPRINT, BIOMETRIC_STATE_ON, userId)
-        } else {
-            LockPatternUtilsWrapper.setBiometricState(context, BIOMETRIC_TYPE_FINGERPRINT, BIOMETRIC_STATE_OFF, userId)
+    // CREDENTIAL_TYPE_NONE and undeclared codes are not text types, so a filled pattern is kept.
+    private fun isTextType(type: Int): Boolean {
+        return when (type) {
+            CREDENTIAL_TYPE_PASSWORD_OR_PIN, CREDENTIAL_TYPE_PIN, CREDENTIAL_TYPE_PASSWORD -> true
+            else -> false
         }
     }
 
     /**
-     * Uses the same on/off mapping as the fingerprint setter, but with biometric type 16.
+     * Switches the supplement for BIOMETRIC_TYPE_FINGERPRINT (1).
      */
-    override fun setIsIrisAsSupplement(userId: Int, enable: Boolean) {
-        if (enable) {
-            LockPatternUtilsWrapper.setBiometricState(
-                context,
-                16,
-                BIOMETRIC_STATE_ON,
-                userId
-            )
-        } else {
-            LockPatternUtilsWrapper.setBiometricState(
-                context,
-                16,
-                BIOMETRIC_STATE_OFF,
-                userId
-            )
-        }
+    override fun setIsFingerAsSupplement(userId: Int, enable: Boolean) {
+        setSupplementState(BIOMETRIC_TYPE_FINGERPRINT, enable, userId)
     }
 
     /**
-     * The overload is chosen at compile time: a List argument builds a pattern credential, while
-     * the String? call from the password branch resolves to the overload below.
+     * Switches the supplement for BIOMETRIC_TYPE_IRIS (16).
      */
-    private fun createCredential(type: Int, pattern: List<*>): LockPatternUtilsWrapper.Credential {
+    override fun setIsIrisAsSupplement(userId: Int, enable: Boolean) {
+        setSupplementState(BIOMETRIC_TYPE_IRIS, enable, userId)
+    }
+
+    /**
+     * Maps enable to BIOMETRIC_STATE_ON (1) or BIOMETRIC_STATE_OFF (0) and writes it for the given
+     * biometric type through the injected context.
+     */
+    private fun setSupplementState(type: Int, enable: Boolean, userId: Int) {
+        val state = if (enable) BIOMETRIC_STATE_ON else BIOMETRIC_STATE_OFF
+        LockPatternUtilsWrapper.setBiometricState(context, type, state, userId)
+    }
+
+    /**
+     * Pattern form; createCredential calls it only with a non-empty list.
+     */
+    private fun patternCredential(type: Int, pattern: List<*>): LockPatternUtilsWrapper.Credential {
         return LockPatternUtilsWrapper.Credential(type, pattern)
     }
 
-    private fun createCredential(type: Int, password: String?): LockPatternUtilsWrapper.Credential {
-        return LockPatternUtilsWrapper.Credential(type, password)
+    /**
+     * Text form for a password or PIN. The text is null if the SfwCredential holds neither field.
+     */
+    private fun textCredential(type: Int, text: String?): LockPatternUtilsWrapper.Credential {
+        return LockPatternUtilsWrapper.Credential(type, text)
     }
 
     override fun byteArrayToPattern(bytes: ByteArray?): List<*> {
@@ -106,6 +114,10 @@
         return LockPatternUtilsWrapper.checkCredential(context, createCredential(credential), userId, null)
     }
 
+    /**
+     * Pass BIOMETRIC_TYPE_FINGERPRINT or BIOMETRIC_TYPE_IRIS to read what the supplement setters
+     * write.
+     */
     override fun getBiometricState(type: Int, userId: Int): Int {
         return LockPatternUtilsWrapper.getBiometricState(context, type, userId)
     }
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Each credential goes through the pattern-first conversion on its own, so the new and saved
-     * credentials may take different forms.
+     * Each credential is converted on its own, according to its own type and filled fields, so the
+     * new and saved credentials may take different forms.
      */
     override fun setLockCredential(
         newCredential: SfwCredential,
